In builds with logging on, the toast after fetching reading positions always says the fetch succeeded, even when the response was unreadable or handling it threw an exception. It also never says whether anything came back. The toast should tell these outcomes apart and give the number of positions received, still with the send time, so that a tester can trust what the screen says.

The toast at the end of onRequestFinished has one fixed text, 取得所有同步閱讀進度資料成功, followed by the send time. It sits after the outer try block, and both catch blocks above it only print the stack trace, so every path ends in the same success message. The comment there already admits that the toast runs when parsing threw. A tester with BuildFlag.openLog on therefore cannot tell a good fetch from a broken one without reading the log, and cannot tell an empty answer from a full one either.

The outcome is known at three points: when the loop over the entries completes, when a JSONException stops it, and when anything else reaches the outer catch. I want each of those points to choose the wording, and the toast to show whatever was chosen plus the send time. Moving the toast inside the try would be shorter, but then a failure would show nothing at all, which is hardly better than a wrong message. A single success-or-failure flag would also lose the case where some entries were read before the bad one and are still passed to parseUserLastReadData.

Take a send time of Mon, 01 Jan 2024 00:00:00 GMT. Today a response with three entries, an empty array and a body that is not JSON all produce 取得所有同步閱讀進度資料成功, send time=Mon, 01 Jan 2024 00:00:00 GMT. With the new wording the first reads 取得所有同步閱讀進度資料成功, 共3筆 before the send time, and the second ends its success text with 沒有新的閱讀進度. The third says 同步閱讀進度資料格式錯誤, 沒有取得任何資料. If a JSONException comes after two entries were added, the text says 只取得前2筆 instead.

The outer catch has to overwrite the text, because a success or format message may already be chosen when parseUserLastReadData or saving the header throws. Its wording is deliberately about handling rather than fetching: by then the entries may or may not have been passed on, and the toast should not claim either. An exception from Gson that is not a JSONException lands there too. Since all paths assign the text before the toast, the variable needs no placeholder value, and the compiler will complain if a later path forgets it. One thing still to be checked is whether the server ever answers with an empty body when nothing changed; that would be reported as a format error, which is probably right for an endpoint expected to return an array.

Only the toast changes. The log line with Send Time and Save Time stays as it is, as do the list passed on and the way exceptions are caught. A test should pin down the text for several entries, for an empty array, for an unreadable body, for a JSONException after at least one entry, and for an exception thrown while the entries are passed on. The last matters most, because there the success wording has already been chosen and must not reach the screen.

@@ -51,6 +51,8 @@
 		super.onRequestFinished(inputStream);
 
 		String LastModifiedHeaderField = "";
+		// Outcome shown in the toast; every path through the try block below sets it.
+		String resultMsg;
 		try {
 			String contentString = LogSystemManager.InputStreamTOString(inputStream);
 
@@ -70,8 +72,19 @@
 					SyncLastReadData data = gson.fromJson(new InputStreamReader(LogSystemManager.StringTOInputStream(array.getString(i))), SyncLastReadData.class);
 					list.add(data);
 				}
+				if (list.size() > 0) {
+					resultMsg = "取得所有同步閱讀進度資料成功, 共" + list.size() + "筆";
+				} else {
+					resultMsg = "取得所有同步閱讀進度資料成功, 沒有新的閱讀進度";
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Entries read before the error are still used, so the toast tells how many.
+				if (list.size() > 0) {
+					resultMsg = "同步閱讀進度資料格式錯誤, 只取得前" + list.size() + "筆";
+				} else {
+					resultMsg = "同步閱讀進度資料格式錯誤, 沒有取得任何資料";
+				}
 			}
 
 			SyncNotesLogic.getInstance().parseUserLastReadData(mUserId, list);
@@ -85,11 +98,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Replaces any text chosen above, since the handling did not complete.
+			resultMsg = "處理同步閱讀進度資料時發生錯誤";
 		}
-		// This log and the toast run even when parsing threw; in that case Save Time is empty.
+		// This log and the toast run even when parsing threw; in that case Save Time is empty and
+		// the toast names the problem.
 		SystemManager.dbgLog("GetSyncLastReadRequest", "取得所有同步閱讀進度時間 Send Time=" + mLastModified + ", Save Time=" + LastModifiedHeaderField);
 		if (BuildFlag.openLog)
-			HBApplication.showToastMsg("取得所有同步閱讀進度資料成功, send time=" +mLastModified, false);
+			HBApplication.showToastMsg(resultMsg + ", send time=" + mLastModified, false);
 	}
 
 	@Override
